When a planned route is drawn, every leg on the map has the same light blue colour. Tapping a stop highlights its marker and fills the detail panel, but nothing shows which line leads to that stop. On a route with many stops whose arcs lie close together or cross, the user has to guess where they would be coming from. Selecting a stop should also make the leg arriving at it stand out in orange, and the previously selected stop's leg should return to its normal colour. The start has no arriving leg, so selecting it highlights none.

Every arc on the map goes through arcDraw, which gives it the stroke colour #36CFFF and adds it to lines. Nothing touches that colour afterwards. In this part of the code, lines is kept only so that the next drawLines call can remove the old arcs. A tap on a marker therefore has no effect on the route line itself.

The tap handling sits in onMarkerClickListener inside drawMarker. For a right half that is not already selected, it updates binding.address, sets highlighted icons on both halves of the tapped stop, sets plain icons on both halves of the previous stop, and then stores the new selectMarker. Selection is therefore a property of the marker pair alone. A user who sees stop 5 highlighted in a crowded area still cannot tell which of the nearby arcs ends there.

The data needed to fix this is already at hand. The arcs are added one for each consecutive pair of stops, in route order, so the entry at position i in lines runs from stop i to stop i + 1. The marker's snippet holds the stop index, which the listener already parses with toInt to look up points. The leg arriving at stop n is therefore the arc at n - 1, and no extra mapping between markers and arcs is required.

I choose the arriving leg rather than the departing one, or both. The selected stop is the place the user is looking at as a destination, and the layout also offers showNavigateDialog, which probably hands that same stop to a navigation app. The leg that ends there answers how the route gets to it. Colouring both neighbouring legs would bring back the ambiguity about direction, because the arcs have no arrowheads.

I could add two colour assignments to the listener, but it already repeats the same pair of getIcon calls for the new and the old stop, differing only in the select flag. A third repeated piece would make it easy to update one side and forget the other. I prefer to move the whole appearance of one stop into setStopSelected, which takes the right half marker and a flag, and to call it once with true and once with false. The icon arguments stay the same as today, so the markers look exactly as they do now.

Recolouring the existing Arc is better than removing it and adding a new one. Replacing it would need its three points again, including the control point that drawLines computes, and the new object would have to go back into the same slot of lines to keep the index relation. Assigning strokeColor keeps the object, its curve and its position in the list. I leave the stroke width alone, so the only visible difference on the line is its colour.

Take a route with four stops, indexed 0 to 3, which gives eight markers and three arcs. Today, tapping the right half of stop 2, at marker index 5 with snippet "2", highlights markers 4 and 5 and leaves all three arcs at #36CFFF. With the change, the arc at index 1, from stop 1 to stop 2, also becomes #FF8A00. If the user then taps stop 3, at marker index 7, the arc at index 2 turns orange and the arc at index 1 goes back to #36CFFF, together with markers 4 and 5 going plain.

The start is the edge case. Its snippet is "0", so the computed arc index is -1. Reading lines with getOrNull returns null there, and the safe call then skips the assignment. Tapping the start after stop 2 therefore restores the arc at index 1 and highlights no other. A route with a single stop, which has no arcs, never reaches this path, because its only stop is already selected.

A newly planned route needs no reset. drawMarker sets selectMarker to the first stop's right half, and arcDraw creates every new arc in the normal colour, so a fresh route starts with the start selected and no leg highlighted. That is consistent with the rule for the start. Taps on left halves, repeated taps on the selected stop, and taps in the KEYWORD state remain ignored, because the conditions in front of the new calls are unchanged.

Both colours become named values in the companion object, since the normal one is now needed in arcDraw and when a leg is restored. The shade #FF8A00 is meant to go with the highlighted marker icons, which are probably orange too, and it still has to be compared with those drawables. A test should pin down three things on a route of at least three stops: selecting stop n recolours only the arc at n - 1, moving the selection restores the earlier arc, and selecting the start leaves every arc in the normal colour. It should also check that both marker halves still switch icons as before.

@@ -125,6 +125,16 @@
     }
 
     companion object {
+        /**
+         * 路线颜色
+         */
+        private val COLOR_LEG = Color.parseColor("#36CFFF")
+
+        /**
+         * 到达选中点的路线颜色
+         */
+        private val COLOR_LEG_SELECTED = Color.parseColor("#FF8A00")
+
         @JvmStatic
         fun actStart(context: Context, array: List<Address>) {
             val intent = Intent(context, QcMapActivity::class.java)
@@ -144,7 +154,9 @@
     var mMapChooseDialog: Dialog? = null
 
     /**
-     * Arcs from the last drawn route, kept so that the next drawLines call removes them first.
+     * Arcs from the last drawn route, kept so that the next drawLines call removes them first and
+     * so that setStopSelected can recolour them. They are in route order: the arc at index i runs
+     * from stop i to stop i + 1.
      */
     private var lines: ArrayList<Arc>? = null
     /**
@@ -442,24 +454,20 @@
         selectMarker = markers?.get(1)
         binding?.address = points[0]
         // Marker taps are ignored while the keyword list is shown. Only odd indices, the right
-        // halves that carry the number, switch the selection: the tapped pair is redrawn
-        // highlighted, the previous pair is redrawn plain, and the snippet, which holds the stop
-        // index, picks the address for the detail panel. Returning true consumes the tap.
+        // halves that carry the number, switch the selection: the tapped pair and the leg arriving
+        // at it are highlighted, the previous pair and its leg go back to plain, and the snippet,
+        // which holds the stop index, picks the address for the detail panel. Returning true
+        // consumes the tap.
         val onMarkerClickListener = AMap.OnMarkerClickListener { marker ->
             if (binding?.state != State.KEYWORD) {
                 val currentIndex = markers?.indexOf(marker)
                 if (marker != selectMarker && currentIndex!! % 2 == 1) {
                     // 更新详情
                     binding?.address = points[marker.snippet.toInt()]
-                    // 当前的左边
-                    markers?.get(currentIndex - 1)?.icon = getIcon(true, true, marker.snippet, marker.title)
-                    // 当前的右边
-                    marker.icon = getIcon(false, true, marker.snippet, marker.title)
-                    if (selectMarker != null) {
-                        val selectIndex = markers?.indexOf(selectMarker)
-                        markers?.get(selectIndex!! - 1)?.icon = getIcon(true, false, selectMarker!!.snippet, selectMarker!!.title)
-                        selectMarker?.icon = getIcon(false, false, selectMarker!!.snippet, selectMarker!!.title)
-                    }
+                    // 高亮当前的
+                    setStopSelected(marker, true)
+                    // 还原之前选中的
+                    selectMarker?.let { setStopSelected(it, false) }
                     selectMarker = marker
                 }
             }
@@ -473,6 +481,24 @@
                 aMap?.animateCamera(CameraUpdateFactory.zoomTo(aMap?.cameraPosition?.zoom!! - 0.4f))
             }
         }, 200)
+    }
+
+    /**
+     * 切换某个点的选中样式：左右两半Marker + 到达该点的路线
+     *
+     * @param rightHalf 该点右半边的Marker
+     * @param isSelect  是否是选中
+     */
+    private fun setStopSelected(rightHalf: Marker, isSelect: Boolean) {
+        val rightIndex = markers?.indexOf(rightHalf) ?: return
+        // 左边
+        markers?.get(rightIndex - 1)?.icon = getIcon(true, isSelect, rightHalf.snippet, rightHalf.title)
+        // 右边
+        rightHalf.icon = getIcon(false, isSelect, rightHalf.snippet, rightHalf.title)
+        // The leg arriving at stop n is the arc at n - 1. The start has no arriving leg, so index
+        // -1 finds nothing and no arc changes.
+        val legIndex = rightHalf.snippet.toInt() - 1
+        lines?.getOrNull(legIndex)?.strokeColor = if (isSelect) COLOR_LEG_SELECTED else COLOR_LEG
     }
 
     /**
@@ -558,10 +584,10 @@
      */
     private fun arcDraw(a: LatLng, b: LatLng, outMiddle: LatLng) {
         // The arc passes through a, outMiddle and b in that order, and it is kept in lines so that
-        // the next redraw removes it.
+        // a selection can recolour it and the next redraw removes it.
         val ao = ArcOptions()
                 .point(a, outMiddle, b)
-                .strokeColor(Color.parseColor("#36CFFF"))
+                .strokeColor(COLOR_LEG)
         val arc = aMap!!.addArc(ao)
         lines?.add(arc)
     }
